The retake confirmation dialog only reports a result when one of its two buttons is pressed. If the user dismisses it with back or a tap outside, nothing is published, so the screen waiting on the answer never hears that the dialog went away and can be left stuck. The listener side is also fragile: a result bundle without a proper choice reaches the callback as null, or fails on the cast. Every way the dialog closes should produce exactly one result. A dismissal, or a bundle that holds no valid choice, should arrive as CANCEL.

The dialog's job is to turn a user decision into a fragment result. Today the two button handlers each build a Bundle, put a DialogChoice under the result key, and call setFragmentResult on the parent fragment manager with the request key. The positive button sends CANCEL and the negative button sends CONFIRM, as the inline comment states. onCancelled has an empty body. So when the dialog is cancelled without a button, no result is published at all.

That gap matters because of how the result is used. The review screen registers this dialog's listener on its child fragment manager with its view lifecycle owner and shows the dialog on that same child manager, so onRetakeClicked is the only way that screen learns the outcome. The base class probably calls onCancelled when the dialog is cancelled by a back press or an outside tap. In that case onRetakeClicked is never called. Any state the screen set up while waiting, such as a paused preview or a disabled control, has no signal to reset on. A dismissal is a choice not to retake, and it should be reported as one.

The second weakness sits in registerResultListener. It casts result.getSerializable(result_key) straight to DialogChoice. The existing comment admits that getSerializable returns null when the key is absent. In that case the listener calls onResult(null), and a handler that switches on the choice would probably fail there. If something else ever published under the same request key with a different value type, the cast would throw inside the fragment manager's dispatch instead. Both cases mean "no usable answer". The safe reading of that for a destructive action like a retake is CANCEL.

For the first problem, the obvious move is to give onCancelled the same body the buttons have, with CANCEL. That would make a third copy of the bundle-building code, which is already duplicated. I would rather pull the three lines into one private helper that takes the choice and publishes it. All three exits then call that helper, so the result key, the request key and the target manager live in one place and cannot drift apart between the exits. The comment about publishing on the parent manager moves into the helper, where it still describes the call beside it. The button mapping itself stays as it is: positive still reports CANCEL and negative still reports CONFIRM, and the comment saying so stays above the positive handler.

I considered having the listener handle dismissal on its own, for example with a timeout or a separate dismiss callback. But the caller only has a ResultListener4 that takes a DialogChoice. Reporting the dismissal through the same result keeps that contract and needs no change on the calling side.

For the listener, I read the value as an Object and check it with instanceof DialogChoice. If it passes, it is delivered as is; anything else becomes DialogChoice.CANCEL. This replaces both the silent null and the ClassCastException with one defined outcome. The comment above the call currently describes the cast and the null return, so I rewrite it to say what the code now does. The class header comment should also say that cancelling the dialog publishes CANCEL and that the listener falls back to CANCEL. Otherwise it keeps describing only the two buttons.

Some examples of the change. If the user presses back while the dialog is open, today onCancelled returns without doing anything and onRetakeClicked is never called. After the change, a bundle holding CANCEL is published and onRetakeClicked receives CANCEL. If a bundle arrives under the request key with no entry under the result key, today onResult(null) is called; afterwards onResult(CANCEL) is called. If the user taps the negative button, today the listener gets CONFIRM, and afterwards it still gets CONFIRM, now through the helper. Button behaviour is identical: the same keys, the same manager, the same values.

Edge cases: a button press probably dismisses the dialog rather than cancelling it, so onCancelled should not also fire and produce a second result. That depends on the base class routing only real cancellations to onCancelled, which still has to be checked there. Even if both fired, setFragmentResult replaces a pending result for the same key, and a started listener gets each call in order. The worst case would be an extra CANCEL after the real choice, not a lost one. Because the listener is bound to the view lifecycle owner, a cancellation that happens while the screen is stopped is kept as a pending result and delivered when it starts again, the same as button results today.

Tests should pin down that cancelling the dialog delivers exactly one CANCEL to a listener registered on the same fragment manager. They should also check that the positive and negative buttons still deliver CANCEL and CONFIRM respectively. Finally, setting a bundle under the request key with no result entry, or with a non-DialogChoice value, should make the listener receive CANCEL rather than null or an exception.

@@ -1,9 +1,10 @@
 /*
  * Retake confirmation dialog that reports the user's choice through the fragment result API rather
- * than a direct callback. Each button puts a DialogChoice under a fixed result key in a bundle and
- * publishes that bundle on the parent fragment manager under a fixed request key.
- * registerResultListener subscribes to that request key and passes the unpacked choice to a
- * ResultListener4. Texts and icon are assigned in the constructor.
+ * than a direct callback. Each button, and cancelling the dialog without a button, puts a DialogChoice
+ * under a fixed result key in a bundle and publishes that bundle on the parent fragment manager under
+ * a fixed request key; a cancelled dialog reports CANCEL. registerResultListener subscribes to that
+ * request key and passes the unpacked choice to a ResultListener4, falling back to CANCEL when the
+ * bundle holds no DialogChoice. Texts and icon are assigned in the constructor.
  */
 package app.verify;
 
@@ -31,34 +32,37 @@
 
     @Override
     public final void onCancelled() {
+        // A back press or an outside tap closes the dialog without a button; report it as CANCEL so
+        // the listener is not left waiting for a result that never comes.
+        this.publishChoice(DialogChoice.CANCEL);
     }
 
     @Override
     public final void onPositiveClick() {
         // The positive button reports CANCEL and the negative button reports CONFIRM.
-        DialogChoice choice = DialogChoice.CANCEL;
+        this.publishChoice(DialogChoice.CANCEL);
+    }
 
+    @Override
+    public final void onNegativeClick() {
+        this.publishChoice(DialogChoice.CONFIRM);
+    }
+
+    @Override
+    public final String getDialogTag() {
+        return "common.ui.ConfirmRetakeDialogFragment";
+    }
+
+    /**
+     * Publishes the given choice as this dialog's result.
+     */
+    private void publishChoice(DialogChoice choice) {
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("common.ui.ConfirmRetakeDialogFragment.result_key", choice);
         // Results are published on the parent manager, so the listener must be registered on that
         // same manager for them to arrive.
         this.getParentFragmentManager().setFragmentResult("common.ui.ConfirmRetakeDialogFragment.request_key", bundle);
-    }
-
-    @Override
-    public final void onNegativeClick() {
-        DialogChoice choice = DialogChoice.CONFIRM;
-
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("common.ui.ConfirmRetakeDialogFragment.result_key", choice);
-        this.getParentFragmentManager().setFragmentResult("common.ui.ConfirmRetakeDialogFragment.request_key", bundle);
-    }
-
-    @Override
-    public final String getDialogTag() {
-        return "common.ui.ConfirmRetakeDialogFragment";
     }
 
     public static void registerResultListener(FragmentManager fm, LifecycleOwner lifecycleOwner, ResultListener4 resultListener4) {
@@ -69,9 +73,13 @@
                 return;
             }
 
-            // The cast expects a bundle built by this class's button handlers; getSerializable
-            // returns null when the key is absent.
-            resultListener4.onResult((DialogChoice) result.getSerializable("common.ui.ConfirmRetakeDialogFragment.result_key"));
+            // A bundle without a DialogChoice under the result key (missing key or a value of another
+            // type) is reported as CANCEL, so the listener never receives null and a retake is never
+            // confirmed by accident.
+            Object value = result.getSerializable("common.ui.ConfirmRetakeDialogFragment.result_key");
+            DialogChoice choice = value instanceof DialogChoice ? (DialogChoice) value : DialogChoice.CANCEL;
+
+            resultListener4.onResult(choice);
         });
     }
 
